When one of the test helpers gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for stage 4" or "timed out waiting for record 4 of RMS to be 1". It never says what the game actually showed instead: which stage it stopped at, or what the record held, or that the store could not be read. Each such failure means rerunning with extra printing. The stage and record waits should report the last value they observed when they time out. Waits written by the tests themselves should keep working unchanged.

The polling helper `await` takes a description, a time limit and a `Check`. It calls `ok()` every 20 milliseconds. Once the current time passes the deadline, it calls `fail` with "timed out waiting for " followed by the description. Two helpers are built on it. `awaitStage` waits up to 20000 milliseconds for `GameLoop.stage` to equal the wanted stage. `awaitRecord` waits up to 5000 milliseconds for a record to equal a string, and treats a `RecordStoreException` as "not yet". The tests also pass their own anonymous `Check`s to `await`, for example while waiting for "a hit" or "the hand to rest".

The weakness is that `Check` answers only yes or no, so `await` has nothing to say when it gives up. Take `awaitStage(4)` while the game is stuck on stage 1. Today the message is "timed out waiting for stage 4". The stage the game is actually on, which is the first thing anyone debugging needs, is known inside the check on every poll and then dropped. `awaitRecord` is worse, because it hides three different outcomes behind the same false. The record can hold a different value, the store or record can be missing, or the game can have closed the store between the open and the read.

I want the failure message to carry what the check saw on its last poll. The obvious place to add this would be a second method on `Check`. But the tests implement `Check` as anonymous classes with only `ok()`, so a new abstract method would break every one of them. The code's style (anonymous classes, `final` parameters, `new Short`) suggests it does not rely on default interface methods, so I won't use one either.

Instead I introduce a small abstract class that implements `Check`. It keeps a string of what was last seen, starting as "nothing yet". Subclasses record an observation from inside `ok()` through a protected final `saw(Object)`, which stores `String.valueOf` of the value. `await` keeps its signature and its polling. Only on timeout does it check whether the check is one of these watching checks. If it is, it appends ", last saw " and the stored text to the message before calling `fail`. A plain `Check` produces the same message as today, so the tests' own waits behave exactly as before.

`awaitStage` then becomes a watching check that records "stage " plus the current `GameLoop.stage` before comparing. I read the field twice, once for the report and once for the comparison, rather than copying it into a local. That way I don't have to commit to the field's exact numeric type. Between the two reads the value can change, but the report is only diagnostic, and the next poll catches up anyway. With the game stuck on stage 1, `awaitStage(4)` now fails with "timed out waiting for stage 4, last saw stage 1". When the stage arrives in time, nothing changes: the method returns at the first true.

`awaitRecord` records the record's content in quotes, so that an empty record reads as "" and not as nothing. It then compares. In the catch block it records the exception itself, whose string form carries the exception class and its message, and still returns false. The existing comment about the record not being written yet, or the store being closed by the game between the open and the read, stays on that branch because it is still true. Take `awaitRecord("RMS", 4, "1")` while the game has written "0". Today the failure reads "timed out waiting for record 4 of RMS to be 1". Afterwards it reads the same text followed by ", last saw \"0\"". If the store never opens, the tail names the `RecordStoreException` instead. That tells a record the game never wrote apart from one it wrote wrongly.

Edge cases. Even if the deadline passes before the first poll returns, which is only possible when `ok()` itself is slow, the tail shows what that poll saw, because `await` checks the deadline only after `ok()` has returned false. If `ok()` throws something other than `RecordStoreException`, it still propagates out of `await` as before, since the catch is unchanged. The observation is overwritten on every poll, so only the last value shows. That is the one that matters when judging where the game stopped. The failure message is built only on failure, though `saw` builds a small string on every poll, and the polling interval is unchanged, so waits that succeed cost essentially nothing extra.

Nothing else in the helper has to change. `record`, `addRecord`, `press`, `get`, `set` and `start` are untouched. The name and shape of `Check` stay as they are, so every existing `Phone.await(..., new Phone.Check() {...})` compiles and behaves the same. Tests that later want a richer message can extend the new class instead of `Check` and call `saw` themselves. I make the class package-visible and static, like `Check`, so the tests in the same package can do that.

A test of the helper itself should pin down three things. A watching check that never succeeds should fail with a message ending in ", last saw " followed by its last observation. A plain `Check` that never succeeds should fail with exactly "timed out waiting for " and the description. A check that succeeds should return without touching the message. For `awaitRecord`, a record holding a different value should show that value in quotes, and a missing store should show the exception.

@@ -26,6 +26,20 @@
 		boolean ok() throws Exception;
 	}
 
+	/** A check that also keeps what it last saw, for the message when await gives up. */
+	static abstract class Watch implements Check {
+		private String seen = "nothing yet";
+
+		/** Called from ok() with what this poll found. */
+		protected final void saw(Object value) {
+			seen = String.valueOf(value);
+		}
+
+		String seen() {
+			return seen;
+		}
+	}
+
 	static MainCanvas start() throws Exception {
 		MIDletContext context = new MIDletContext();
 		MIDletBridge.setThreadMIDletContext(context);
@@ -52,19 +66,25 @@
 		}
 	}
 
+	/** Polls the check; on timeout a Watch adds what it last saw to the failure. */
 	static void await(String what, long millis, Check check) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (check instanceof Watch) {
+					message += ", last saw " + ((Watch) check).seen();
+				}
+				fail(message);
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void awaitStage(final int stage) throws Exception {
-		await("stage " + stage, 20000, new Check() {
+		await("stage " + stage, 20000, new Watch() {
 			public boolean ok() {
+				saw("stage " + GameLoop.stage);
 				return GameLoop.stage == stage;
 			}
 		});
@@ -95,11 +115,14 @@
 
 	/** The game writes the store anew on its own thread: waits until the record holds the value. */
 	static void awaitRecord(final String store, final int id, final String value) throws Exception {
-		await("record " + id + " of " + store + " to be " + value, 5000, new Check() {
+		await("record " + id + " of " + store + " to be " + value, 5000, new Watch() {
 			public boolean ok() throws Exception {
 				try {
-					return record(store, id).equals(value);
+					String now = record(store, id);
+					saw("\"" + now + "\"");
+					return now.equals(value);
 				} catch (RecordStoreException e) {
+					saw(e);
 					return false; // not written yet, or closed by the game between the open and the read
 				}
 			}
